Once a flip has been interrupted by stopAnimation, or started while the view is stopped, the view reports a flip in progress forever. getIsFliping stays true and getIsFliped stays false, even though the view is back at full size with its normal colors. A stopped or interrupted flip should still leave the flags showing a finished flip, so callers can trust them. Listener callbacks should stay suppressed while the view is stopped.

The flip state is tracked by three flags: isFlipHalf, isFliping and isFliped. Only the listeners on the two flip animators write them. The first phase's start sets isFliping, and that listener is always attached. The listener that sets isFlipHalf, clears isFliping and sets isFliped is different. startFlipAnimation wraps it in `if (!animationStopped)`, so it is attached only when the view is not stopped at that moment. The comment above it admits the result: a flip started while stopped never clears isFliping. stopAnimation has the same effect by another route. It calls removeAllListeners and then end() on flipAnimator and flipBackAnimator. end() jumps the view to scaleX 1, scaleY 1 and the closing colors, but the listener that would record the finish is already gone. In both cases the flags are stuck in the "flipping" state until some later flip starts.

Take a flip that is 200 ms into its 400 ms closing phase when stopAnimation runs. Today the view snaps back to full size, yet the flags read half false, fliping true, fliped false indefinitely. Now take stopAnimation followed by startFlipAnimation before resumeAnimation. Today, after about 900 ms the view has visibly finished flipping, but getIsFliping still returns true. After the fix, both cases end with half true, fliping false, fliped true. These are the same values a normal uninterrupted flip leaves.

For the second case, I attach the second-phase listener unconditionally. Its callbacks already check `!animationStopped && null != flipListener` individually. So the outer guard adds nothing except skipping the flag updates, and dropping it keeps callbacks suppressed while stopped. There is one visible difference. If resumeAnimation is called partway through such a flip, onFlipHalf or onFlipEnd will now fire for the rest of it. That matches how the first phase already behaves.

For stopAnimation, I could keep the listeners and let end() fire them. But that would run resetProgress, and the method's stated contract is that every animator is ended with its listeners removed, so none reports completion. Instead, after ending the flip animators, I settle the flags directly. I do this only when isFliping is true, so a view that never flipped, or already finished, keeps its flags untouched. I set isFlipHalf as well, because a completed flip leaves it true; nothing clears it until the next flip starts. startFlipAnimation also ends the previous flip without listeners. It needs no such settling because the new flip's first-phase start immediately rewrites all three flags. The field comment claiming that only listeners write the flags becomes false, so I update it. I also replace the comment above the listener.

A test should cover two scenarios. First, start a flip, call stopAnimation at once, and assert the three flags are half true, fliping false, fliped true, with no listener call after onFlipStart. Second, call stopAnimation, then startFlipAnimation, let the set run to completion, and assert the same flags with onFlipHalf and onFlipEnd never invoked. FlipCircleView's own drawing checks getIsStopAnimation and probably does not read these flags, so it should be unaffected.

@@ -200,9 +200,9 @@
     private Context context;
     
     /**
-     * The three flip flags are written only by the flip listeners: the first phase's start sets
+     * The three flip flags are written by the flip listeners: the first phase's start sets
      * fliping and clears the other two, the second phase's start sets half, and its end clears
-     * fliping and sets fliped.
+     * fliping and sets fliped. stopAnimation settles them the same way when it ends a running flip.
      */
     public boolean getIsFlipHalf() {
         return isFlipHalf;
@@ -488,32 +488,30 @@
         flipBackAnimator.setDuration(500);
         flipBackAnimator.setInterpolator(new DecelerateInterpolator());
         
-        // This listener is attached only if the view was not stopped when the method ran;
-        // otherwise this flip never sets isFlipHalf or isFliped, nor clears isFliping.
-        if (!animationStopped) {
-            flipBackAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isFliping = false;
-                    isFliped = true;
-                    if (!animationStopped && null != flipListener) {
-                        flipListener.onFlipEnd();
-                    }
+        // This listener is always attached so the flags finish the flip even while stopped;
+        // only the callbacks are skipped while animation is stopped.
+        flipBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isFliping = false;
+                isFliped = true;
+                if (!animationStopped && null != flipListener) {
+                    flipListener.onFlipEnd();
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The second phase starts when the view is narrowest, the midpoint of the
-                    // flip.
-                    isFlipHalf = true;
-                    if (!animationStopped && null != flipListener) {
-                        flipListener.onFlipHalf();
-                    }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The second phase starts when the view is narrowest, the midpoint of the
+                // flip.
+                isFlipHalf = true;
+                if (!animationStopped && null != flipListener) {
+                    flipListener.onFlipHalf();
                 }
-            });
-        }
+            }
+        });
 
         flipSet = new AnimatorSet();
         // before() starts the reopening only after the closing ends, about 900 ms in all.
@@ -650,6 +648,14 @@
             flipBackAnimator.end();
         }
 
+        // Ending the flip jumps the view to its reopened state without running its listeners, so
+        // the flip flags are settled here as a finished flip would leave them.
+        if (isFliping) {
+            isFlipHalf = true;
+            isFliping = false;
+            isFliped = true;
+        }
+
         if (null != shrinkOutterAnimator) {
             shrinkOutterAnimator.removeAllListeners();
             shrinkOutterAnimator.end();
